The row binding in the music list spells out every colour, visibility and animation step twice, once for the song being played and once for all other rows. A restyle that touches only one copy leaves reused rows with stale styling. Each view property should be set in one place for both states, with every row looking and behaving exactly as it does now.

The binding code decides whether the row's name equals the current song's name and then runs one of two parallel blocks. Both set the background of the item view, the text colours of no, name and tip, the visibility of play_state, and the running state of the drawable. Only the values differ, but because each block is written in full, the pairing between them is kept up by hand. Each of the eight colour settings also repeats the same mContext.getResources().getColor chain, which buries the one thing that varies, the resource id.

That pairing matters because row views are reused. Whatever the highlighted block sets, the other block has to reset, otherwise a row that once showed the playing song keeps part of that look when it is bound to another entry. Nothing in the present shape enforces this: someone who adds a fourth text view to the highlight can easily forget its counterpart. If the match is worked out once as a boolean and each property is set by a single statement that picks between two values, setting one state without the other is no longer possible for those properties.

I considered moving the two blocks into two methods, one for highlighting and one for resetting, but that only relocates the duplication and keeps the same risk. Passing the colours to a shared styling method would work too, yet it needs four colour arguments whose order is easy to confuse. Choosing the resource id inside each setter keeps both values side by side, and a small private lookup for the colour keeps those lines short. The start and stop calls on the drawable stay in a plain if/else, since they are two different actions and not two values.

Take a current song named "Lullaby". A row with that name gets colorPrimary behind white text, a visible indicator and a started animation; under the new lines the boolean is true and each choice lands on those same values. A row named "Rain" gets a white background, normal_txtcolor for no and tip, normal_txtcolor33 for name, a GONE indicator and a stopped animation, and with the boolean false it gets the same again. The name colour is the detail to watch, because it differs from the other two only in the unhighlighted state.

When currentMusic is null, the && still short-circuits before getSongName is called, so every row takes the normal look. The comment about matching by name stays true, as the condition itself is unchanged. The album detail and player activities both construct the adapter with no arguments, and that is unaffected. A test should bind one view holder first to the playing entry and then to another, and check all four colours, the visibility and the animation state after each bind; a second case should cover nothing playing.

@@ -36,24 +36,26 @@
 
         // Matching is by song name only, so two entries with the same name both highlight; with
         // nothing playing no row does.
-        if (currentMusic != null && item.getName().equals(currentMusic.getSongName())) {
-            helper.setBackgroundColor(R.id.item, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.no, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tip, mContext.getResources().getColor(R.color.white));
+        boolean playing = currentMusic != null && item.getName().equals(currentMusic.getSongName());
 
-            play_state.setVisibility(View.VISIBLE);
+        helper.setBackgroundColor(R.id.item, color(playing ? R.color.colorPrimary : R.color.white));
+        helper.setTextColor(R.id.no, color(playing ? R.color.white : R.color.normal_txtcolor));
+        helper.setTextColor(R.id.name, color(playing ? R.color.white : R.color.normal_txtcolor33));
+        helper.setTextColor(R.id.tip, color(playing ? R.color.white : R.color.normal_txtcolor));
+
+        play_state.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
             drawable.start();
         } else {
-            helper.setBackgroundColor(R.id.item, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.no, mContext.getResources().getColor(R.color.normal_txtcolor));
-            helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.normal_txtcolor33));
-            helper.setTextColor(R.id.tip, mContext.getResources().getColor(R.color.normal_txtcolor));
-            play_state.setVisibility(View.GONE);
             drawable.stop();
         }
     }
 
+
+    /** Looks up the colour value behind a colour resource id. */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     /**
      * Turns a zero-based position into a one-based label padded to two digits below 10: position 0
